When AppStart walks the app from an entry point, its output names the screens but not what led from one to the next. The launch intent and the intents the app starts are never printed, so a wrong extra or flag has to be found with a debugger. A misspelt start.user, or an option that the chosen entry point does not use, is dropped silently. The walk also ends without saying why. The run should print each intent, the push data, any unused option and how the walk ended, while launching the same screens as today.

The start exists to show what the app does from one entry point, and today it shows only half of that. The loop takes an Intent from awaitNext, prints the current screen with show, and passes the Intent straight to TestDevice.launch. The Intent itself is never printed. If a screen opens with the wrong content, the output gives its class name and visible texts but not the extras, data or flags it was started with, and those are usually the first thing to check.

The first launch has the same gap. The result of launchIntent goes directly into TestDevice.launch, so nothing records what the options turned into. Take start.shortcut=NOTICE with start.url=abc. Under the present lines the run builds an Intent with action NOTICE and an extra named url, and prints neither. Under the new lines it prints a line beginning with "launch:", followed by the class name of LauncherActivity, then ", action=NOTICE, extras: url=abc". When launchIntent returns null the test still returns at once, so that case prints no launch line.

Options are the second silent spot. Only the exact value "returning" leads to TestDevice.onboarded. With start.user=retruning the condition is false, no user is onboarded, and the run looks like an ordinary first start. I add an else branch that prints "no user onboarded" and then "unused option: start.user=retruning". A start.lock value is named there too, because it is only read while onboarding a user. A plain run with neither property set prints just the first of these lines.

In launchIntent, the comment already says that only the first of shortcut, link and push is used, but a person who sets two of them is never told. I collect the names that are set, in the same order, and report everything after the first. With both start.shortcut and start.push set, the shortcut still wins and the push is printed as unused. The start.url property is read only in the shortcut branch, so it is reported whenever the first entry is something else, including when no entry option is set. I considered failing the test on such combinations, but that would turn runs that work today into failures, and a printed line is enough to prevent a misreading.

The push branch splits its message into pairs and stores an empty string when a piece has no "=". With start.push=type&id=7 the Bundle holds an empty type and an id of 7, and nothing shows that. I print the Bundle just before it goes into the RemoteMessage, so this input gives "push message: id=7, type=". Printing the parsed data is better than echoing the property, because the parsed form is what the service receives.

The end of the walk needs its own message. Today `next ?: break` leaves the loop without a word, whether the screen is waiting for input, has a dialog over it, or has finished and started nothing. These are very different outcomes for someone reading the log. I replace the elvis break with an explicit null check that prints one of three states: finished, open with a dialog showing, or open. The finishing check comes first, since a finished screen is the more important fact even if a dialog is still reported. The dialog state relies on the existing dialog function.

The permission guide can reach that point by a different route. When the tap on confirm also leads to nothing, the output shows the tap and then stops. A separate line right after the second awaitNext says that the tap started no activity. This matters because show ran before the tap, so its "(finished)" mark cannot reflect what the tap did, whereas the end message reads isFinishing afterwards.

For the formatting I write a describe function for an Intent and one for a Bundle, instead of relying on Intent.toString, which does not print the values of the extras. The Intent form starts with the component class, or says there is none, and adds action, data, flags and extras only when present. Flags are printed in hex, so FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED reads as 0x10200000, which can be compared with the platform constants.

The Bundle form sorts its keys, because the order of keySet is not something to rely on and two runs should be easy to compare. Object arrays go through contentToString, since their default string is only a type and a hash. Bundle.get is deprecated in newer SDKs, but the typed getters need a known type and here any type can occur, so I suppress that warning on the one function.

None of this changes the walk: the same intents reach TestDevice.launch in the same order, and the break happens under the same condition. AppStart is itself a tool that prints, so I add no assertions on the wording. What should be checked by hand is a plain start, a start with two entry options, and a push with a piece that lacks "=". The class comment also lists what gets printed, so I extend it to cover the new output.

@@ -52,7 +52,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=AppStart`): the host's part only. It starts the stand-in back ends and the
  * keystore, delivers one launch to the app, follows each activity the app starts next, prints each screen's class and
- * visible texts (and a dialog's), and saves a PNG of the last screen. The permission guide waits for its button, which
+ * visible texts (and a dialog's), the intent behind each launch, the options left unused and how the walk ended, and
+ * saves a PNG of the last screen. The permission guide waits for its button, which
  * the start taps to go on. Options (system properties): start.user=returning (an onboarded user; start.lock=off without
  * app lock), start.shortcut=MAIN|NOTICE (start.url for NOTICE), start.link=URL, start.push=key=value&..., start.png=FILE.
  */
@@ -72,10 +73,17 @@
         if (System.getProperty("start.user") == "returning") {
             TestDevice.onboarded(appLock = System.getProperty("start.lock") != "off")
             println("returning user: ${TestDevice.employee.name}, PIN ${TestDevice.PIN}")
+        } else {
+            // Any other start.user value onboards nobody, so a misspelt one is named here, and so
+            // is a start.lock that has no user to apply to.
+            println("no user onboarded")
+            unused(listOf("start.user", "start.lock"))
         }
         // A null intent (a link no activity takes, or a push that posted nothing) ends the test at
         // once, with no screens and no PNG.
-        var screen: Activity = TestDevice.launch(launchIntent() ?: return)
+        val launch = launchIntent() ?: return
+        println("launch: ${describe(launch)}")
+        var screen: Activity = TestDevice.launch(launch)
         while (true) {
             // Waiting comes before show, so the printed texts and the "(finished)" mark reflect
             // the screen after it has handled its own start.
@@ -87,10 +95,23 @@
                 println("   (tap: ${screen.findViewById<TextView>(R.id.confirm).text})")
                 TestDevice.tap(screen, R.id.confirm)
                 next = awaitNext()
+                if (next == null) println("   (the tap started no activity)")
             }
+            // The state is read again here, as a tap may have finished the screen or opened a
+            // dialog since show printed it.
+            if (next == null) {
+                val state = when {
+                    screen.isFinishing -> "finished"
+                    dialog() != null -> "open, with a dialog showing"
+                    else -> "open"
+                }
+                println("no further activity started; the last screen is $state")
+                break
+            }
+            println("-> ${describe(next)}")
             // Earlier screens are not paused or destroyed here; each new activity is simply built
             // on top of them.
-            screen = TestDevice.launch(next ?: break)
+            screen = TestDevice.launch(next)
         }
         // absoluteFile makes sure parentFile is not null for a bare name such as "out.png".
         val png = File(System.getProperty("start.png", "target/app-start.png")).absoluteFile
@@ -103,7 +124,11 @@
     private fun launchIntent(): Intent? {
         val pkg = app.packageName
         // The options are checked in this order (shortcut, link, push, then the plain launcher),
-        // and only the first one set is used.
+        // and only the first one set is used; the others are printed as unused, and so is start.url
+        // when the launch is not a shortcut.
+        val entries = listOf("start.shortcut", "start.link", "start.push").filter { System.getProperty(it) != null }
+        unused(entries.drop(1))
+        if (entries.firstOrNull() != "start.shortcut") unused(listOf("start.url"))
         System.getProperty("start.shortcut")?.let { action ->
             return Intent(action).setClassName(pkg, LauncherActivity::class.java.name).apply { System.getProperty("start.url")?.let { putExtra("url", it) } }
         }
@@ -116,6 +141,8 @@
         }
         System.getProperty("start.push")?.let { message ->
             val data = Bundle().apply { message.split('&').map { it.split('=', limit = 2) }.forEach { putString(it[0], it.getOrElse(1) { "" }) } }
+            // Printed as parsed, so a piece without "=" shows up as a key with an empty value.
+            println("push message: ${describe(data)}")
             Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(data))
             // Lets the work the service posted run, so its notification is already in the
             // NotificationManager when it is read.
@@ -144,6 +171,28 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /** Prints those of the named options that are set, for a run that does not use them. */
+    private fun unused(names: List<String>) {
+        names.forEach { name -> System.getProperty(name)?.let { println("unused option: $name=$it") } }
+    }
+
+    /** An intent on one line: its component, then the action, data, flags and extras it has. */
+    private fun describe(intent: Intent): String = buildString {
+        append(intent.component?.className ?: "no component")
+        intent.action?.let { append(", action=$it") }
+        intent.dataString?.let { append(", data=$it") }
+        if (intent.flags != 0) append(", flags=0x${Integer.toHexString(intent.flags)}")
+        intent.extras?.takeUnless { it.isEmpty() }?.let { append(", extras: ${describe(it)}") }
+    }
+
+    /** The entries of a bundle sorted by key, so that the output of two runs can be compared. */
+    @Suppress("DEPRECATION")
+    private fun describe(extras: Bundle): String = extras.keySet().sorted().joinToString { key ->
+        // The type of a value is not known here, which rules out the typed getters.
+        val value = extras.get(key)
+        "$key=${if (value is Array<*>) value.contentToString() else value}"
     }
 
     private fun show(screen: Activity) {
